The volume controls misbehave when the saved volume level is unusable. Tapping the mute button after dragging the bar to zero does nothing, because it restores a level of 0. A saved level above the music stream's range is applied as is, and the cast device gets a fraction above 1. Unmuting should give audible sound, and the saved level should always be a valid step.

The volume level lives in the preference "46" and updateVolume pushes it to the music stream, the seek bar, the mute toggle and the cast manager. When the saved level is -1, updateVolume seeds it from the stream. Any other value is trusted. A value above getStreamMaxVolume goes straight into setStreamVolume. The seek bar clamps its own progress, so the bar shows max while the preference keeps the larger number. The cast volume is computed as curVolume divided by the max. With a max of 15 and a saved 20, that gives 1.33 instead of a fraction up to 1. After my fix the same input becomes 15, the value is saved back, and the cast device gets 1.0. A negative value other than the -1 sentinel is pulled up to 0.

The second problem is in the mute toggle. Dragging the bar to 0 saves 0, and updateVolume then turns the toggle off. Tapping the toggle to unmute calls updateVolume, which reads 0, applies 0 and sets the toggle back to off. The button looks dead. I want unmuting from a saved 0 to store a real level first: half of the stream's range, and never less than one step. With a max of 15 that is 7. With a max of 1 it is 1. After that, updateVolume runs as usual.

I keep the range check inside updateVolume rather than at each place that writes the preference. Every path runs through updateVolume: the volume keys, bar drags, unmuting and onUserComeHint. Writes from onKeyDown and onProgressChanged are already in range, because they come from the stream or from the bar's max. The zero case belongs in the toggle listener only. A saved 0 is a legitimate muted state when it comes from a drag or a volume key, and updateVolume must keep honouring it.

The comment above the toggle listener promises that unmuting brings back the earlier level. It needs to mention the zero exception. The -1 seeding path stays as it is.

A test should pin down three cases. A saved level above max ends up at max in both the preference and the stream. A saved negative other than -1 ends up at 0. Unmuting from a saved 0 yields max/2, or 1 when that rounds to 0, with the toggle on.

@@ -392,12 +392,19 @@
 		// Turning the toggle on restores the saved level through updateVolume. Turning it off
 		// zeroes the stream and the bar but not the saved preference; setProgress from code
 		// reports fromUser false, so onProgressChanged does not overwrite it, and unmuting brings
-		// back the earlier level.
+		// back the earlier level, or half the stream's range when the saved level is 0.
 		tvVolume.setOnStateChangeListener(new IToggleView.setOnStateChangeListener() {
 			
 			@Override
 			public void onStateChange(ToggleView toggleView, boolean state) {
 				if(state){
+					// A saved level of 0 would mute again straight away, so unmuting falls back
+					// to half of the stream's range, at least one step.
+					int savedVolume = (int)(Integer)Tools.getSharedPreferences(context, "46", Integer.valueOf(-1));
+					if(savedVolume == 0){
+						int restoreVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2);
+						Tools.setSharedPreferences(context, "46", Integer.valueOf(restoreVolume));
+					}
 					updateVolume();
 				}else{
 					sbVolume.setProgress(0);
@@ -675,9 +682,15 @@
 	 */
 	public void updateVolume(){
 		int curVolume = (int)(Integer)Tools.getSharedPreferences(context, "46", Integer.valueOf(-1));
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if(curVolume == -1){
 			curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Tools.setSharedPreferences(context, "46", Integer.valueOf(curVolume));	
+		}else if(curVolume < 0 || curVolume > maxVolume){
+			// A saved level outside the stream's range (for example one kept from a device with
+			// more volume steps) is pulled back to the nearest valid step and saved again.
+			curVolume = curVolume < 0 ? 0 : maxVolume;
+			Tools.setSharedPreferences(context, "46", Integer.valueOf(curVolume));
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
 		sbVolume.setProgress(curVolume);
